The bookmarks list cannot tell a click handler which bookmark was tapped: every row reports a null item and an id of 0. The list should expose the tapped bookmark's hadith number, chapter and position so tapping a row can open that bookmark.

The adapter already renders each row from two lists kept in step by position: `app.repository.bookmarkedChapters` and `app.repository.bookmarkedNumbers`. The methods an `AdapterView` uses to describe a row to its listeners are stubs, though. `getItem` returns null and `getItemId` returns 0 for every position. A fragment attaching an `OnItemClickListener` gets `getItemAtPosition` → null and id 0 whatever row is tapped. The fragment sets the adapter with `new BookmarkListAdapter(getActivity())`, so it has no other handle on the data unless it digs into the repository itself.

I want `getItem` to return the entry from `bookmarkedNumbers` at that position, since the hadith number is what identifies the bookmark to open. I want `getItemId` to return the position. The chapter is the other half of a bookmark, so I'll add a small public `getChapterName(int)` that returns the chapter string. I considered returning a pair or array from `getItem`, but that would need a new type or an untyped array. A plain number plus a named chapter accessor fits this adapter's simple style better. `getView` should then read through these same methods instead of indexing the repository directly. That way the displayed text and what a listener receives cannot drift apart.

The position-as-id choice is safe because the adapter does not declare stable ids. Its only visible effect is that listeners now get a distinct id per row instead of 0. Bounds behave as before. `getCount` comes from `bookmarkedChapters`, and `getItem` indexes `bookmarkedNumbers`, so the existing rule that the numbers list is at least as long still applies. `getItem` returns the stored object unchanged, and `getView` keeps calling `toString()` on it, so the row text is identical. A test should pin down three things: `getItem` and `getChapterName` match the repository at each position, `getItemId` equals the position, and row text is unchanged.

As an example, take chapters ["Faith", "Prayer"] and numbers [12, 340]. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards they give 340 and 1, and `getChapterName(1)` gives "Prayer". Row 1 still shows "2" beside "Prayer, Hadith No : 340".

@@ -52,13 +52,22 @@
 	@Override
 	public Object getItem(int arg0) {
 		
-		return null;
+		// The bookmarked hadith number at this position, so a click listener can open the
+		// bookmark that was tapped.
+		return app.repository.bookmarkedNumbers.get(arg0);
+	}
+
+	// The chapter name of the bookmark at this position, the other half of getItem.
+	public String getChapterName(int position) {
+		
+		return app.repository.bookmarkedChapters.get(position).toString();
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		
-		return 0;
+		// Ids are not stable, so the position identifies the row.
+		return arg0;
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -85,8 +94,8 @@
 			
 			holder = (BookmarkViewHolder)rowView.getTag();
 			
-		chapterName = app.repository.bookmarkedChapters.get(position).toString();
-		hadithNumber = app.repository.bookmarkedNumbers.get(position).toString();
+		chapterName = getChapterName(position);
+		hadithNumber = getItem(position).toString();
 
 		// Position 0 shows as 1, and position 4 shows as 5.
 		number = position;
